Starting a new booking voucher from a sale opportunity fills in less than picking the same opportunity on the form does. The contact number, sale group and salesperson arrive, but the customer is left alone and the room already chosen for that opportunity is ignored, so staff must enter both by hand. A voucher opened this way should also carry the customer and, when no room came with the request, the chosen room with its company and project. The opportunity's own project still wins when it has one. Picking an opportunity on the form must keep working as it does today.

An opportunity reaches a voucher in two ways. In changeOpp the user picks one on the form, and the handler copies customer, contact number, sale group and sales from it, then asks findChooseHouse for a chosen room and uses that when the voucher has none. In createNewValueObject the opportunity comes in through the customerOid parameter, and there only contact number, sale group and sales are copied. The customer is not set even though the contact number is read from that same customer, and the chosen room is never looked up.

The cause is plain duplication: the copying is written out twice and the two versions do not match. Adding a setCustomer call to the creation path would cure half of it and leave two lists to drift again. I prefer one private method, fillOpporunityInfo, that copies the four fields, and a second one, queryChooseHouse, that wraps the service call. Both paths then use the same pieces, and the rule for when to apply the chosen room stays with each caller, because the callers differ on company and project.

That difference matters. On the form, changeOpp sets only the room, and I keep it so, since the user already has a project in front of them. On a new voucher nobody has chosen a project yet, so a room without its company and project could leave the voucher pointing at a room in one project while showing another. I therefore take company and project from the chosen room during creation. The existing check on cus.getProject() runs right after this, so an opportunity with its own project still overrides the room's, which is the precedence the comment there already describes.

Take customerOid=O9 with no room in the request, where O9 belongs to customer C1, has no project, and has chosen room R5 in project P2. The present lines fill contact number, sale group and sales, and leave customer and room untouched. With the new lines the voucher gets customer C1, room R5, R5's company and project P2. If O9 instead had project P1, the voucher would still receive R5, but its project would end as P1.

Now suppose the request already put room R1 on the voucher. An explicit room is a stronger signal than an earlier choice stored with the opportunity, so R1 stays, and I skip the lookup altogether because its answer could not be used. Only the customer is new in that case. When no choice exists, or the choice has no room, the company and project are left as they were. This is why creation tests choose.getRoom() as well: it reads the company and project from that room, whereas changeOpp merely assigns it.

In changeOpp I keep the lookup unconditional and the test on the voucher's room where it is. The order also stays: the four fields are copied first, then the service receives the voucher with its opportunity in place. Creation follows the same order, calling setSaleOpporunity before anything else, because both new methods depend on it. The service probably needs little more than the opportunity, but it will now also receive a voucher that is still being built, so that is worth checking against its implementation.

One more point needs a look on the page itself. A project taken from the chosen room is set on the voucher only; I do not touch the choices offered in the project field. The opportunity's own project is already assigned in the same direct way, so I am following what this block does, but a project outside the user's usual list probably deserves a manual try. The comment above the block has to change too, since it lists what the opportunity supplies and would otherwise be incomplete.

A test should pin down creation with a chosen room and no room in the request, both with and without a project on the opportunity, and creation where a room is already set and must survive. It should also cover an opportunity without a chosen room, where the customer is still filled. For changeOpp, a case with an empty room and one with a room already picked are enough to show that sharing the code leaves the form's behaviour alone.

@@ -330,6 +330,25 @@
 		Map<String,IProjectVO> params = new HashMap<String,IProjectVO>();
 		params.put("project", this.getVO().getProject());
 		this.getBfpActivityContext().put("promptParam", params);
+	}
+	/**由单据上的销售机会带出客户、联系电话、销售组和销售人员
+	 */
+	private void fillOpporunityInfo(BookingVoucherVO vo){
+		SaleOpporunityVO opp = vo.getSaleOpporunity();
+		vo.setCustomer(opp.getCustomer());
+		vo.setContactNumber(opp.getCustomer().getOfficeTel());
+		vo.setSaleGroup(opp.getSaleGroup());
+		vo.setSales(opp.getSales());
+	}
+	/**查询单据上销售机会的选房，没有选房时返回null
+	 */
+	private ChooseHouseVO queryChooseHouse(BookingVoucherVO vo) throws BfpException{
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(vo);
+		param.setParamType(BookingVoucherVO.class);
+		paramList.add(param);
+		return (ChooseHouseVO) this.InvokeCtrlService("findChooseHouse", paramList);
 	}
 	private BookingVoucherVO getVO(){
 		return (BookingVoucherVO) this.getValueObject();
@@ -395,8 +414,8 @@
 		//客户
 		String customerOid = this.getParameter("customerOid");
 		// The "customerOid" value is loaded as a SaleOpporunityVO oid, and the opportunity
-		// supplies contact number, sale group and sales. Its project, when set, replaces the one
-		// taken from the room.
+		// supplies customer, contact number, sale group and sales, plus its chosen room when the
+		// voucher has none yet. Its project, when set, replaces the one taken from the room.
 		if(customerOid != null){
 			List paramList = new ArrayList();
 			ServiceParam param = new ServiceParam(SaleOpporunityVO.class.getSimpleName(),String.class);
@@ -406,9 +425,15 @@
 			SaleOpporunityVO cus = (SaleOpporunityVO) InvokeCtrlService("findByPrimaryKey", paramList);
 			if(cus != null){
 				vo.setSaleOpporunity(cus);
-				vo.setContactNumber(vo.getSaleOpporunity().getCustomer().getOfficeTel());
-				vo.setSaleGroup(vo.getSaleOpporunity().getSaleGroup());
-				vo.setSales(vo.getSaleOpporunity().getSales());
+				this.fillOpporunityInfo(vo);
+				//尚无房源时，房源带为机会选房的房源，公司和项目随房源
+				ChooseHouseVO choose = vo.getRoom() == null ? this.queryChooseHouse(vo) : null;
+				if(choose != null && choose.getRoom() != null){
+					RoomVO chosenRoom = (RoomVO) choose.getRoom();
+					vo.setRoom(chosenRoom);
+					vo.setCompany(chosenRoom.getCompany());
+					vo.setProject(chosenRoom.getProject());
+				}
 				if(cus.getProject() != null){
 					vo.setProject(cus.getProject());
 				}
@@ -584,18 +609,10 @@
 		if(vo.getSaleOpporunity() != null){
 			// The opportunity supplies customer, contact number, sale group and salesperson,
 			// overwriting what the form held.
-			vo.setCustomer(vo.getSaleOpporunity().getCustomer());
-			vo.setContactNumber(vo.getSaleOpporunity().getCustomer().getOfficeTel());
-			vo.setSaleGroup(vo.getSaleOpporunity().getSaleGroup());
-			vo.setSales(vo.getSaleOpporunity().getSales());
+			this.fillOpporunityInfo(vo);
 			
 			//当机会带有选房且尚未选择房源时，房源带为选房的房源
-			List paramList = new ArrayList();
-			ServiceParam param = new ServiceParam();
-			param.setParam(vo);
-			param.setParamType(BookingVoucherVO.class);
-			paramList.add(param);
-			ChooseHouseVO choose = (ChooseHouseVO) this.InvokeCtrlService("findChooseHouse", paramList);
+			ChooseHouseVO choose = this.queryChooseHouse(vo);
 			if(choose != null && vo.getRoom() == null){
 				vo.setRoom(choose.getRoom());
 			}
